On the account and security screen, each tap on the change-mobile or change-password row starts a new screen straight away, even when an earlier tap has already started one that has not yet appeared. A quick double tap therefore stacks two copies of the same form, and tapping both rows almost together stacks one form on the other, so the user has to go back twice. One visit to the menu should open at most one of these screens. Both rows must work again whenever the user returns to the menu, and the back arrow must always respond.

The two row branches in onClick(View) are written the same way: build an Intent for ChangeMoblieActivity or ChangePwdActivity, pass it to startActivity, and break. Nothing in either branch considers whether a previous tap is still being served. That matters because startActivity only asks the platform to bring a screen up. It returns at once, and this activity stays in front and keeps receiving touches until the new one takes over. Any click dispatched in that interval is handled exactly like the first.

A concrete case is two quick taps on layout_update_pwd. With the present branches, the first click starts ChangePwdActivity and the second starts it again, so with the standard launch mode there are two password forms on the stack, and pressing back on the top one reveals an identical one beneath. Another is a finger on each row: R.id.layout_update_mobile starts ChangeMoblieActivity, R.id.layout_update_pwd then starts ChangePwdActivity, and the user meets one form with the other hidden below it. A manifest entry could soften the first case for a given target, which I would have to check, but it would do nothing for the second, where the two targets are different classes.

The fact I need to remember is small: this menu has already asked for a screen and has not been in front again since. One boolean field, isOpeningScreen, expresses that. It belongs to the menu as a whole and not to a single row, because the mixed tap is as wrong as the double tap. Since both branches must read and set it in the same way, I move the shared work into a private openScreen method that takes the target class, and each branch becomes one call. The intents themselves do not change: same context, same target class, no extras.

I clear the flag in onResume. That is the callback the platform delivers whenever this activity comes to the front again, whether the user pressed back on the form or the form finished itself. Starting another activity pauses this one first, so a resume is sure to follow if the user comes back to it. The obvious alternative is to ignore taps within some number of milliseconds of the last one, but I do not want that. A slow device can take longer than any figure I pick, which lets the duplicate through, and a fast return to the menu could find the rows still dead for no visible reason. The lifecycle gives the exact boundary without a number to tune.

Disabling the two layouts after a tap is the other option these lines suggest, since the fields are at hand. I prefer the flag for two reasons. A disabled view may be drawn differently if its background has a state for that, so the rows might flicker just as the next screen slides in. A click that is already queued also still reaches the listener, so a check at the point of launch is needed anyway, and once it exists the disabling adds nothing.

The order inside openScreen matters a little. I set the flag after startActivity returns, not before. If the call throws, the exception propagates as it does now and the flag has not been left claiming that a screen is on its way. There is no gap between the two statements for another tap to slip into, because click callbacks run one after another on the main thread. For the same reason the field needs no synchronisation.

With the new code, two taps on layout_update_pwd go like this. The first finds isOpeningScreen false, starts ChangePwdActivity and sets it to true; the second finds it true and returns without starting anything. When the user comes back, onResume sets it to false and the next tap opens the form normally. For the mixed case, the mobile row wins if its click is dispatched first and the password row's click is dropped. The back arrow does not go through openScreen, so its branch still calls finish whatever the flag says, and nobody can be held on the menu.

VerificationCodeActivity goes to AccountActivity with FLAG_ACTIVITY_CLEAR_TOP, so I want that route to end with live rows too. With the standard launch mode the platform replaces the existing menu with a new instance, whose field begins as false. If the activity is declared to reuse its instance, it is resumed after receiving the intent, and onResume clears the flag. Either way the menu is usable. The same argument covers recreation after a rotation, so there is nothing to put in saved state. The header comment says that the activity keeps no state beyond its view references, which stops being true, so it has to describe the flag.

A test should pin down the launches and the release. Clicking the password row twice without a resume in between should yield exactly one started intent, for ChangePwdActivity, and clicking both rows should yield only the first. After a pause and resume, a click on either row should start its screen again, which guards against the flag sticking. Finally, a click on iv_appexa_back after a row tap should leave the activity finishing. One thing to confirm by compiling is that BaseActivity does not narrow what a subclass may do with onResume; it probably leaves it as the platform declares it.

@@ -2,8 +2,9 @@
  * Shows the account and security menu: two rows open the change-mobile and change-password
  * screens, and a back arrow closes this screen. initView finds the views, sets the title and
  * points all three click listeners at this activity. Its onClick(View) then switches on the tapped
- * view's id. It keeps no state beyond its view references and passes no extras to the screens it
- * starts.
+ * view's id. Beyond its view references it keeps one flag, set once a row has started its screen
+ * and cleared when this activity resumes, so that a run of quick taps opens a single screen. It
+ * passes no extras to the screens it starts.
  */
 package user.rallanix.com.activity.my;
 
@@ -29,6 +30,12 @@
     private TextView title;
     private ImageView iv_appexa_back;
     private AutoRelativeLayout layout_update_mobile,layout_update_pwd;
+
+    /**
+     * True from the moment a row has started its screen until this menu is in front again.
+     * Shared by both rows, so tapping one right after the other also opens only one screen.
+     */
+    private boolean isOpeningScreen;
 
     /**
      * Left empty; taps are dispatched by onClick(View) instead.
@@ -60,20 +67,28 @@
         layout_update_pwd.setOnClickListener(this);
     }
 
+    /**
+     * Makes the rows usable again each time this menu comes to the front, however the screen
+     * opened from it was closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
+
 
     @Override
     public void onClick(View v) {
         // A view id that has no case here falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.layout_update_mobile: {
-                Intent intent = new Intent(this, ChangeMoblieActivity.class);
-                startActivity(intent);
+                openScreen(ChangeMoblieActivity.class);
                 break;
             }
 
             case R.id.layout_update_pwd: {
-                Intent intent = new Intent(this, ChangePwdActivity.class);
-                startActivity(intent);
+                openScreen(ChangePwdActivity.class);
                 break;
             }
 
@@ -85,4 +100,21 @@
         }
     }
 
+    /**
+     * Starts the screen behind a row, unless a row has already started one and this menu has
+     * not been resumed since. Such a tap is dropped, not queued.
+     *
+     * @param screen the activity to open
+     */
+    private void openScreen(Class<?> screen) {
+        // startActivity only requests the screen; this menu still receives taps until it shows.
+        if (isOpeningScreen) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        // Set last, so a start that throws does not leave the rows blocked.
+        isOpeningScreen = true;
+    }
+
 }
